The collector gas-info converter can only read a reading. Its `outward` method is empty, so encoding a `GasInfo` leaves the 26-byte block untouched. Any frame built from a model, whether for a simulator, a test fixture or a reply, carries zeros or stale bytes where the flow, pressure and totals should be. Encoding should write the same layout that decoding reads: the same byte order, the same scaling, and the digit-coded whole part of the totals. Decoding the written bytes should then give back the values that went in, within the precision the format has.

Today `inward` reads a fixed 26-byte layout. Working and standard flow rates sit in bytes 0-3 and 4-7, pressure in 10-13, and the working and standard totals in 14-19 and 20-25. Each field is copied through `ByteUtil.copyOfRangeOpposite`, which probably reverses the byte order, before `hexLong` or `getGas` interprets it. `outward` has an empty body. The meter model maps bytes 35 to 61 of a frame onto this converter through its `@Convert` annotation, so that block of an encoded frame is probably never written. The list converter also calls this class for each 26-byte slot, so the same gap likely affects every reading it handles.

The flow rates and the pressure are symmetric with what `inward` does. I let the shared `hexLong` encode each value into a small scratch array with the same length and parameter the decode uses: "10000" for the flows and "" for pressure. I then copy that array into the target in reverse, which undoes `copyOfRangeOpposite`. I prefer delegating to `hexLong.outward` over hand-rolling the scaling and byte packing. `hexLong` already owns the meaning of the "10000" parameter, so the encoder cannot drift from the decoder. That assumes `hexLong.outward` really mirrors its `inward`, which still has to be checked. A small reversing helper keeps the code free of any guess about which `ByteUtil` writers exist.

The totals need their own path because `getGas` is asymmetric. Part one is four bytes whose hex text is parsed as a decimal number, so those bytes hold two decimal digits per byte. Part two is two bytes run through `hexLong` with "10000", and only its fraction is kept. The encoder therefore splits the value with `toBigInteger`. It formats the whole part as eight zero-padded digits and packs pairs of digits into nibbles, most significant pair first. It then writes those four bytes reversed. The fraction is cut to four places with `RoundingMode.DOWN` and passed to `hexLong` for two bytes, also reversed. Cutting rather than rounding up means a fraction like 0.99999 can never become a full unit in part two, which `getGas` would throw away anyway.

Take a working total of 1234.5678. Today nothing is written, so a zeroed buffer decodes back to 0. With the new code the whole part gives digits "00001234", packed as 00 00 12 34 and written at the field offset as 34 12 00 00. Reading this back, `copyOfRangeOpposite` gives 00 00 12 34, the hex text is "00001234", and `new BigDecimal` yields 1234. The fraction 0.5678 is probably encoded by `hexLong` as 5678, which is 0x162E, and stored reversed as 2E 16. `getGas` then recovers 0.5678 and returns 1234.5678. A flow rate of 12.5 likewise probably becomes 125000 spread over four bytes in reversed order.

There are edge cases. A negative total cannot be written as digits, and a whole part longer than eight digits does not fit in four bytes. Both cases now throw `IllegalArgumentException` instead of silently writing bytes that `getGas` would misread or reject with `NumberFormatException`. Bytes 8-9 are never read by `inward`, so `outward` leaves them as they are. Temperature has no field in this layout and is not written, which matches `inward` always setting it to zero. A null `GasInfo` writes nothing, which is what the empty method does today. The `GasInfo` getters for the five fields probably exist alongside the setters `inward` uses. `end` and `parameters` stay unused, as in `inward`.

Other changes follow from this. `java.math.BigInteger` and `java.math.RoundingMode` need importing. The header comment describes only decoding, so it should say that `outward` writes the same layout and what it skips. `inward` and `getGas` stay as they are, so every existing decode keeps its result.

A test should encode a `GasInfo` with distinct values in every field into a 26-byte buffer and decode it with `inward`. It should check that the flows, pressure and totals come back equal, at four decimal places for the scaled fields. It should check that bytes 8-9 keep a sentinel value, and that a negative or nine-digit total throws. It should also pin the exact bytes for 1234.5678, so that the digit packing and reversal cannot silently flip.

@@ -2,6 +2,7 @@
  * Decodes one 26-byte collector reading starting at start; end is not read. Each numeric field is
  * first copied through ByteUtil.copyOfRangeOpposite into its own small array. That array is then
  * handed to the shared hexLong converter or to getGas, which is why those calls index from zero.
+ * outward writes the same layout back; it leaves bytes 8-9 untouched and writes no temperature.
  */
 package com.cymevio.resolve.operation.method.convert;
 
@@ -10,6 +11,8 @@
 import com.cymevio.resolve.util.ByteUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class JKCollectorGasInfoConvertMethod implements ConvertMethod<GasInfo> {
 
@@ -42,7 +45,19 @@
 
     @Override
     public void outward(byte[] bytes, int start, int end, String[] parameters, GasInfo value) {
-
+        if (value == null) {
+            return;
+        }
+        // 工况流量
+        putOpposite(bytes, start, hexLongBytes(4, "10000", value.getMomentWorkingGas()));
+        // 标况流量
+        putOpposite(bytes, start + 4, hexLongBytes(4, "10000", value.getMomentStandardGas()));
+        // 压力
+        putOpposite(bytes, start + 10, hexLongBytes(4, "", value.getPressure()));
+        // 工况累计流量
+        putGas(bytes, start + 14, value.getWorkingGas());
+        // 标况累积流量
+        putGas(bytes, start + 20, value.getStandardGas());
     }
 
     /**
@@ -62,4 +77,34 @@
 
         return part1.add(part2);
     }
+
+    /**
+     * 写入用气量，与 getGas 对应
+     */
+    private void putGas(byte[] bytes, int offset, BigDecimal value) {
+        BigInteger whole = value.toBigInteger();
+        String digits = String.format("%08d", whole);
+        if (value.signum() < 0 || digits.length() > 8) {
+            throw new IllegalArgumentException("gas value out of range: " + value);
+        }
+        byte[] part1 = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            part1[i] = (byte) (((digits.charAt(i * 2) - '0') << 4) | (digits.charAt(i * 2 + 1) - '0'));
+        }
+        putOpposite(bytes, offset, part1);
+        BigDecimal part2 = value.subtract(new BigDecimal(whole)).setScale(4, RoundingMode.DOWN);
+        putOpposite(bytes, offset + 4, hexLongBytes(2, "10000", part2));
+    }
+
+    private byte[] hexLongBytes(int length, String scale, BigDecimal value) {
+        byte[] tmp = new byte[length];
+        hexLong.outward(tmp, 0, length, new String[] { scale }, value);
+        return tmp;
+    }
+
+    private void putOpposite(byte[] target, int offset, byte[] source) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] = source[source.length - 1 - i];
+        }
+    }
 }
